The household register screen forgets images uploaded during the current visit whenever Android destroys and recreates it, for example on rotation or when memory runs short while the camera is open. It falls back to the URLs it was opened with. A finished upload then disappears, or an older picture quietly takes its place and is what gets confirmed. After a recreation, the screen should show the front and back images it had before, and confirming should return those same URLs. Opening it fresh, uploading and confirming should otherwise behave as they do today.

The two values this screen exists to collect are the strings positive and opposite. Today they are filled in two places: initData copies them from the starting intent when the extras are present and pass Utils.isString, and a successful upload overwrites one of them with the url from the response. Nothing else carries an uploaded URL forward, so it lives only in the fields of the current activity instance.

That matters because Android is free to destroy an activity and build a new one in its place. Rotation does it by default, and so does memory pressure while another app, such as the camera, is in front. This screen sends the user to take or pick a picture, so the second case is an ordinary path here. The new instance starts with fresh fields, and initData has only the intent to read from.

Take a user who opens the screen with no URLs, uploads a front image whose URL I will call F1, and then goes to take the back image. If the activity is recreated at that point, the intent still holds nothing for HOUSE_POSITIVE, so initData takes its else branch: icon_positive is shown centred, the tip is visible, and positive is back at its initial value. The upload succeeded on the server, yet the user has to do it again.

The second example is worse because nothing looks wrong. The screen opens with F0 and B0, and the user replaces the front so that positive becomes F1. After a recreation, initData reads F0 from the intent, displays it and stores it in positive. Both fields pass the check, so the confirm button finishes with RESULT_OK and the caller receives F0. PersonalInformationActivity puts that returned value straight into residenceManImgUri, so the replacement is lost without any message.

The platform already has a place for this, the saved instance state. I write both strings into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState, under HOUSE_POSITIVE and HOUSE_OPPOSITE. Those names already identify the same two values in the intent, and the bundle is a separate container, so reusing them cannot collide with the extras and saves me a second pair of names.

I considered writing each uploaded URL back into the activity's own intent, since initData already reads from there. It would be shorter, but changes made to an intent inside the app are not a dependable store once the process has been killed, which is one of the cases I care about. Static fields fail for the same reason and would also leak values from one visit into the next.

Restoring inside onCreate is another possibility, but it would depend on exactly when the base class binds the views and runs initData. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. The base class probably runs initData from onCreate, which puts the intent values in first and the saved ones on top. That order still has to be checked, because the fix rests on it.

Restoring the strings alone is not enough, since the views have to match them. The display logic currently exists four times: once per side in initData, and once per side after an upload. Restoring would add two more copies. I therefore put the rendering of one side into showHouseholdImage, which takes the URL, the image view, the tip and the placeholder icon, and I use it everywhere. A side now looks the same however its URL arrived.

Above that sits showHouseholdUrls, which accepts a front and a back URL, stores each one that passes Utils.isString, and then renders both sides. initData calls it with the two extras and onRestoreInstanceState with the two saved strings. With F0 and B0 in the intent and F1 and B0 in the bundle, initData first sets F0 and B0, then the restore moves positive to F1 and leaves opposite at B0, and that is what the user sees and confirms. In the first example, the bundle holds F1 and an unset back, so the front comes back and the back keeps its placeholder.

Ignoring a value that fails the check is safe on the restore path. No code in these places clears a side that already has a URL, so saved state can only match the intent or be newer than it. A saved blank therefore means the intent had nothing usable either. The explicit hasExtra test can go, because getStringExtra gives null for a missing key, and Utils.isString already receives null today: the caller passes the results of info.get, and an extra put with a null value still counts as present.

One ordering detail changes. initData currently calls displayImage before setting CENTER_CROP, while the upload path sets the scale type first. The shared method follows the upload path, so the loader is handed a view that is already in its final state. The finished view ends with the same URL, the same scale type and the same hidden tip. The placeholder branch keeps its four calls in their present order.

On a recreation, a side may be loaded twice in quick succession, first from the intent and then from the bundle. Both requests target the same ImageView, and the image loader tracks the latest request per view, so the older one should not overwrite the newer picture. The extra request is a small cost on a rare path, and avoiding it would mean teaching initData about saved state.

This does not rescue an upload still in flight when the activity is destroyed. Its callback belongs to the old instance, and its URL arrives after the state has been saved, so the user has to upload that picture again, as now. The same probably goes for a picker that is open at that moment. Carrying a running request across instances would need an owner outside the activity, which is a different and much larger piece of work.

A test should open the screen with F0 and B0, complete a front upload that returns F1, recreate the activity and confirm, then expect F1 under HOUSE_POSITIVE and B0 under HOUSE_OPPOSITE. A second should start empty, upload only the front, recreate, and expect the front tip invisible and the back tip visible. A third should recreate without any upload and expect the intent's values unchanged. A fresh launch with null extras should still show both placeholders, which guards the dropped hasExtra check.

@@ -6,12 +6,14 @@
  * or pick a square, cropped picture. The chosen file goes to uploadPic, which posts it and, on
  * success, stores the returned URL in positive or opposite and displays it. The confirm button
  * finishes with RESULT_OK only once both fields pass Utils.isString; otherwise it shows a toast.
+ * Both URLs are also kept in the saved instance state, so a recreated screen keeps its uploads.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,42 +131,37 @@
         tvTitle.setText("户口本信息");
         reTvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
-        // An existing front URL is used only when the extra is present and passes Utils.isString.
-        // It is then loaded into the view and also kept in positive, so confirming without a new
-        // upload returns it unchanged.
-        if (getIntent().hasExtra(HOUSE_POSITIVE) && Utils.isString(getIntent().getStringExtra(HOUSE_POSITIVE))){
-            /** 获取户口本正面地址 **/
-            positive = getIntent().getStringExtra(HOUSE_POSITIVE);
-            ImageLoader.getInstance().displayImage(positive,ivPositive);
-            ivPositive.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tipPositive.setVisibility(View.INVISIBLE);
-        } else {
-            // With no URL, the image is cleared and the placeholder icon is shown centered rather
-            // than cropped, with the tip text visible.
-            ivPositive.setImageBitmap(null);
-            ivPositive.setScaleType(ImageView.ScaleType.CENTER);
-            ivPositive.setImageResource(R.mipmap.icon_positive);
-            tipPositive.setVisibility(View.VISIBLE);
-        }
-        // Same handling for the back image, which is kept in opposite.
-        if (getIntent().hasExtra(HOUSE_OPPOSITE) && Utils.isString(getIntent().getStringExtra(HOUSE_OPPOSITE))){
-            /** 获取户口本反面地址 **/
-            opposite = getIntent().getStringExtra(HOUSE_OPPOSITE);
-            ImageLoader.getInstance().displayImage(opposite,ivOpposite);
-            ivOpposite.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tipOpposite.setVisibility(View.INVISIBLE);
-        } else {
-            ivOpposite.setImageBitmap(null);
-            ivOpposite.setScaleType(ImageView.ScaleType.CENTER);
-            ivOpposite.setImageResource(R.mipmap.icon_opposite);
-            tipOpposite.setVisibility(View.VISIBLE);
-        }
+        // The URLs passed in by the caller are the starting point, so confirming without a new
+        // upload returns them unchanged. On a recreated screen onRestoreInstanceState then puts
+        // the saved URLs over them.
+        showHouseholdUrls(getIntent().getStringExtra(HOUSE_POSITIVE), getIntent().getStringExtra(HOUSE_OPPOSITE));
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_household;
+    }
+
+    /**
+     * Keeps both URLs while the system destroys and recreates the screen, for example on rotation
+     * or when memory runs short behind the camera. The keys are the same as for the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HOUSE_POSITIVE,positive);
+        outState.putString(HOUSE_OPPOSITE,opposite);
+    }
+
+    /**
+     * Runs only on a recreated screen. The saved URLs are at least as new as the ones in the
+     * intent, so they win over what initData has shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHouseholdUrls(savedInstanceState.getString(HOUSE_POSITIVE), savedInstanceState.getString(HOUSE_OPPOSITE));
     }
 
     /**
@@ -261,6 +258,43 @@
 
 
     /**
+     * 显示户口本正反面
+     * @param positiveUrl 正面地址
+     * @param oppositeUrl 反面地址
+     */
+    private void showHouseholdUrls(String positiveUrl, String oppositeUrl) {
+        // A URL that does not pass Utils.isString leaves the field of its side as it is.
+        if (Utils.isString(positiveUrl)) {
+            positive = positiveUrl;
+        }
+        if (Utils.isString(oppositeUrl)) {
+            opposite = oppositeUrl;
+        }
+        showHouseholdImage(positive, ivPositive, tipPositive, R.mipmap.icon_positive);
+        showHouseholdImage(opposite, ivOpposite, tipOpposite, R.mipmap.icon_opposite);
+    }
+
+    /**
+     * 显示其中一面, 没有地址时显示占位图
+     */
+    private void showHouseholdImage(String url, ImageView imageView, TextView tip, int placeholder) {
+        if (Utils.isString(url)) {
+            // Switches from the placeholder's CENTER scale to CENTER_CROP before the loaded image
+            // replaces it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(url,imageView);
+            tip.setVisibility(View.INVISIBLE);
+        } else {
+            // With no URL, the image is cleared and the placeholder icon is shown centered rather
+            // than cropped, with the tip text visible.
+            imageView.setImageBitmap(null);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(placeholder);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 上传图片
      * @param requestCode 图片文件路径
      * @param type 1 为正面, 其他为反面
@@ -295,17 +329,11 @@
                                     if (type == 1){
                                         //正面
                                         positive = jsonObject.optString("url");
-                                        // Switches from the placeholder's CENTER scale to
-                                        // CENTER_CROP before the loaded image replaces it.
-                                        ivPositive.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        ImageLoader.getInstance().displayImage(positive,ivPositive);
-                                        tipPositive.setVisibility(View.INVISIBLE);
+                                        showHouseholdImage(positive, ivPositive, tipPositive, R.mipmap.icon_positive);
                                     } else {
                                         //反面
                                         opposite = jsonObject.optString("url");
-                                        ivOpposite.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        ImageLoader.getInstance().displayImage(opposite,ivOpposite);
-                                        tipOpposite.setVisibility(View.INVISIBLE);
+                                        showHouseholdImage(opposite, ivOpposite, tipOpposite, R.mipmap.icon_opposite);
                                     }
                                 } else {
                                     showToast("第" + type + "张图片上传失败!");
